The news list builds its request URL separately for the first load and for pull-to-refresh or load-more. The typeid "160" and the "/mfb/news" path are written twice, so they can drift apart. Build the request in one place, with exactly the same requests as today.

Right now `getFirstData` and `loadMoreOrRefresh` each create a fresh `HashMap`, put `"typeid"` as `"160"`, and pass it with `"/mfb/news"` to `Util.getUrl`. The only difference is that `loadMoreOrRefresh` also puts `"page"` as `pageNum+""`. Both methods are meant to fetch the same feed. If someone changes the type id or the path in only one of them, the cached first page and the refreshed pages would come from different lists, and nothing would show it.

I want one private helper that takes the page number and returns the URL. The page parameter has to stay optional. The first uncached load sends no `page` today, and I don't want to change what the server receives. So the helper adds `"page"` only when it gets a non-null `Integer`, and `getFirstData` passes null. I considered making the first load send page 1 so the helper could be simpler. That would change the request, though, and the server may treat a missing page differently from `page=1`, so I keep the exact parameters. I also considered merging the two Volley request bodies. Their callbacks differ too much (caching, error fallback, `init` versus `notifyDataSetChanged`) for that to be a small, safe step.

Here are two examples. When a pull-up has moved `pageNum` to 3, the current code sends `typeid=160` and `page=3`. After the change, `getNewsUrl(pageNum)` sends the same two parameters. On a first load without cache, the current code sends only `typeid=160`. With `getNewsUrl(null)` it still sends only `typeid=160`. The order of insertion into the map is unchanged in both cases, so whatever `Util.getUrl` does with the map stays the same.

`HashMap` is still used inside the helper, so the import stays. `pageNum` is already an `Integer`, so passing it needs no conversion. The `pageNum++` and `pageNum--` handling around the requests is not touched. A test should check that the first-load URL has no page parameter and that a refresh or load-more URL has the current page number.

@@ -86,9 +86,7 @@
 		// Whether anything is stored under "zixunfirst" decides between a network-only first load
 		// and showing the cache first.
 		if (localData.data.equals("")){
-			HashMap<String,String> mHashMap = new HashMap<String,String>();
-			mHashMap.put("typeid", "160");
-			String URL = Util.getUrl(mHashMap, "/mfb/news");
+			String URL = getNewsUrl(null);
 
             final RequestQueue mRequestQueue = Volley.newRequestQueue(Util.application);
             JsonObjectRequest req = new JsonObjectRequest(URL, null,
@@ -181,14 +179,22 @@
 	}
 	
 	/**
+	 * Builds the /mfb/news URL for typeid 160. page is sent only when it is given, so the first
+	 * load asks without it.
+	 */
+	private String getNewsUrl(Integer page){
+		HashMap<String,String> mHashMap = new HashMap<String,String>();
+		mHashMap.put("typeid", "160");
+		if (page != null) mHashMap.put("page", page+"");
+		return Util.getUrl(mHashMap, "/mfb/news");
+	}
+	
+	/**
 	 * refresh true replaces the list with the response and updates the cache; false appends the
 	 * response's items to the current list.
 	 */
 	private void loadMoreOrRefresh(Boolean refresh){
-		HashMap<String,String> mHashMap = new HashMap<String,String>();
-		mHashMap.put("typeid", "160");
-		mHashMap.put("page", pageNum+"");
-		String URL = Util.getUrl(mHashMap, "/mfb/news");
+		String URL = getNewsUrl(pageNum);
         final RequestQueue mRequestQueue = Volley.newRequestQueue(Util.application);
         JsonObjectRequest req = new JsonObjectRequest(URL, null,
                 new Response.Listener<JSONObject>() {
